The retry delay from computeBackoffDelay doubles with every attempt and has no ceiling. A 5000 ms base reaches well over an hour by the tenth retry, far longer than a mobile user will wait. Callers should be able to pass a maximum delay in milliseconds as a third argument to computeBackoffDelay and get a result that never exceeds it, jitter included. Delays held at the maximum must still vary between clients, so that they do not all retry at once. A negative maximum should be rejected with IllegalArgumentException. Existing two-argument calls must behave exactly as now.

computeBackoffDelay truncates connectTimeout to whole seconds, multiplies by two to the power of retries, converts back to milliseconds and adds a random 0 to 1000. Nothing in that expression limits the growth. The only bound is accidental: intValue() saturates at 2147483647 once the power reaches 2^31, which is no help as a waiting time.

With a connectTimeout of 5000, retries 2 gives 20000 to 21000, which is reasonable. Retries 10 gives 5 * 1024 * 1000, so 5120000 to 5121000, roughly 85 minutes. A caller with a generous retry count has to clamp the result itself, and the helper that owns the formula is the better place for that, because a limit interacts with the jitter.

That interaction decides the shape of the solution. The obvious approach is to take the minimum of the finished delay and the limit. Once the exponential part passes the limit, though, every client gets exactly the same number, and the jitter that exists to spread retries out is lost just when a server has been struggling longest. Clamping only the exponential part and then adding the jitter keeps the spread but can overshoot the limit by up to a second, so the argument would not mean what it says. I therefore reserve the jitter range inside the limit: the exponential part is held to the limit minus that range, and the random amount goes on top. With 5000, retries 10 and a limit of 30000, the result is 29000 to 30000.

The limit belongs in a three-argument form beside the existing one, not in a fixed ceiling applied to everybody. RetryInterceptor passes a configured backoff, and ResumableFileCreate passes a parallel upload count as the base, so a ceiling chosen here would silently alter timing for callers that never asked for it. The two-argument form keeps its arithmetic and its single random draw with a bound of 1001. Both forms share the exponential expression through a private helper, and the 1000 ms jitter range gets a named constant, so the two cannot drift apart.

Small limits need care, since the jitter range alone can be larger than what is allowed. I shrink the range to the smaller of 1000 and the limit, so a limit of 500 leaves nothing for the exponential part and yields 0 to 500. A limit of zero yields zero, because the random bound is then 1. The cast to int is safe as the value is at most 1000. A negative limit has no sensible meaning and would otherwise surface as a complaint from Random about its bound, so an explicit IllegalArgumentException that includes the offending value is clearer.

One consequence near the limit deserves to be documented. With 5000, retries 2 and a limit of 30000, the exponential part of 20000 is below 29000, so the range is 20000 to 21000, the same as without a limit. If the limit is 20000 instead, the result is 19000 to 20000, because the last second is kept for jitter. Arithmetic overflow in the shared expression remains possible, but only with a base of more than four billion milliseconds, so I leave that alone.

The comments have to follow. The header describes the timing helper and should mention the optional limit, and the existing method's description should say that it is unbounded and point to the other form.

Because the result is random, a test should call the limited form many times and assert ranges: 29000 to 30000 for retries 10 with a limit of 30000, 20000 to 21000 for retries 2, 0 to 500 for a limit of 500, and exactly 0 for a limit of 0. It should also check that results at the limit are not all equal, that a negative limit throws, and that the two-argument form still gives 5120000 to 5121000 for retries 10. Moving existing callers to a limit is a separate decision about their timing.

@@ -1,8 +1,8 @@
 /*
- * Static helpers shared by the network layer: retry backoff timing, a null-or-empty string test,
- * and a lazily built XML mapper and Jackson converter factory. The two lazy getters are
- * synchronized on the class, so concurrent first calls create a single instance. The converter
- * factory is built on top of the shared mapper.
+ * Static helpers shared by the network layer: retry backoff timing with an optional upper limit,
+ * a null-or-empty string test, and a lazily built XML mapper and Jackson converter factory. The
+ * two lazy getters are synchronized on the class, so concurrent first calls create a single
+ * instance. The converter factory is built on top of the shared mapper.
  */
 package com.minonia.android.network.utils;
 
@@ -22,6 +22,9 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Largest random amount added to a backoff delay, so that clients do not retry in step.
+    private static final int MAX_JITTER_MILLIS = 1000;
+
     private static final Random random = new Random();
 
     private static JacksonConverterFactory jacksonConverterFactory;
@@ -31,11 +34,32 @@
     /**
      * Truncates connectTimeout to whole thousands, doubles it for each retry and adds 0 to 1000 of
      * jitter: connectTimeout 5000 with retries 2 gives 5 * 4 * 1000 = 20000 plus up to 1000, so
-     * 20000 to 21000; a value below 1000 yields only the jitter.
+     * 20000 to 21000; a value below 1000 yields only the jitter. The delay has no upper limit; pass
+     * a maxDelay as third argument to set one.
      */
     public static long computeBackoffDelay(int retries, long connectTimeout) {
-        return ((connectTimeout / 1000) * ((Double) Math.pow(2.0d, retries)).intValue()) * 1000
-                + random.nextInt(1001);
+        return exponentialDelay(retries, connectTimeout) + random.nextInt(MAX_JITTER_MILLIS + 1);
+    }
+
+    /**
+     * Computes the delay as the two-argument form does, but never returns more than maxDelay. The
+     * jitter is reserved inside the limit, so delays held at the limit still vary: connectTimeout
+     * 5000 with retries 10 and maxDelay 30000 gives 29000 to 30000. A maxDelay of 1000 or less
+     * leaves only jitter, from 0 to maxDelay.
+     *
+     * @throws IllegalArgumentException if maxDelay is negative
+     */
+    public static long computeBackoffDelay(int retries, long connectTimeout, long maxDelay) {
+        if (maxDelay < 0) {
+            throw new IllegalArgumentException("maxDelay must not be negative: " + maxDelay);
+        }
+        int jitterRange = (int) Math.min(MAX_JITTER_MILLIS, maxDelay);
+        long delay = Math.min(exponentialDelay(retries, connectTimeout), maxDelay - jitterRange);
+        return delay + random.nextInt(jitterRange + 1);
+    }
+
+    private static long exponentialDelay(int retries, long connectTimeout) {
+        return ((connectTimeout / 1000) * ((Double) Math.pow(2.0d, retries)).intValue()) * 1000;
     }
 
     public static synchronized JacksonConverterFactory getJacksonConverterFactory() {
